The ranked-book list always numbers its rows starting at 4. That number is fixed inside the row binding. A screen that shows the whole ranking in this list, or that moves the podium to a different size, cannot make the numbers match what it shows. Screens should be able to choose the number the first row shows, both when the list is created and later. They should also be able to ask which number a given row displays. Existing screens that set nothing must keep starting at 4, and a first rank below 1 should be refused.

Today the rank label of every row comes from the expression position + 4 in onBindViewHolder. A comment explains it: row 0 shows 4 and row 5 shows 9. The offset is a bare literal, so the adapter quietly assumes the first three books sit somewhere else on the page. Any screen that wants to reuse this adapter with a different split would get wrong numbers and could do nothing about it. It would have to copy the adapter or subclass it and override the whole bind just to change one integer. That is the gap I want to close.

The adapter already follows a simple pattern. State lives in fields, setRankers swaps the list and calls notifyDataSetChanged, and the constructor takes the listener. The natural extension keeps that shape. I will hold the first rank in a field, seed it from a public constant with the value 4, and let callers change it in two ways: through a second constructor, or through a setter that redraws like setRankers does. I am keeping the field private rather than public like rankers and listener. A setter is the only way to guarantee the value gets validated and the rows get redrawn when it changes. A raw public int would let a caller change it and see stale labels until the next unrelated refresh.

I considered adding the first rank as a parameter to setRankers instead. That would tie two unrelated concerns together, and every caller would have to pass it whenever it swaps data. The existing call, setRankers(parent.data) from the ranking screen, would then need either an overload or a change. A standalone setter leaves setRankers untouched. The one-argument constructor can delegate to the new two-argument one with the default constant, so new RankerAdapter(this) and new RankerAdapter(opened::add) behave exactly as before.

I also want a small public helper that returns the label number for a position, simply firstRank + position. The bind uses it, so the formula lives in one place. A screen that needs the same number elsewhere, for instance for accessibility text or for highlighting a particular rank, can ask the adapter instead of repeating the arithmetic. A getter for the first rank itself goes alongside for symmetry with the setter.

Validation is the main edge case. A rank of 0 or a negative rank makes no sense as a displayed position, so both the constructor and the setter reject values below 1 with an IllegalArgumentException whose message includes the offending value. I am putting that check in one private static helper that returns the value, so both entry points share it and the constructor can use it inline. I am not clamping silently. A wrong offset is a programming mistake in the calling screen, and failing loudly shows it at once instead of showing odd numbers.

The setter compares the checked value against the current one and returns early when they match. That way, calling setFirstRank(4) on a default adapter does not trigger a full redraw for nothing. When the value does change, notifyDataSetChanged is appropriate because every visible label shifts. A ranged notification would not buy anything, since all rows are affected. getItemCount, the null handling of rankers and the click wiring stay exactly as they are, because the new state only affects the rank label.

Two concrete cases show the effect. With the default adapter and the list of two entries the test uses, binding position 1 gives String.valueOf(1 + 4), which is "5", under the current lines. Under the new lines it gives getDisplayRank(1), which is 4 + 1 and so still "5". The existing test probably asserts exactly that and keeps passing. If a screen constructs the adapter with a first rank of 1, binding position 0 currently shows "4" no matter what. With the change it shows "1", and position 5 shows "6" instead of "9".

Two comments become false and need mending. The inline comment in the bind says ranks start at 4. It should say they start at the configured first rank, with 4 as the default, and keep the row 0 and row 5 example for the default case. The header comment at the top of the file describes each row as showing a rank number. I will add that the numbering counts up from a first rank that callers can set and that defaults to 4, so the file's own summary stays accurate.

A test should pin down several behaviours. The default still labels position 0 as 4. The two-argument constructor shifts labels, so a first rank of 1 gives "1" at position 0. setFirstRank changes the labels of subsequently bound rows, and getDisplayRank agrees with what the bind writes. Both the constructor and the setter throw IllegalArgumentException for 0 and for negative values. It is also worth checking that a rejected setFirstRank call leaves the previous value in place, because the check runs before the field is assigned.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of recommended ranked books, each row showing a rank number, title, chapter count,
- * category tag, intro, cover, score and reader count. A tapped book is passed to the
+ * category tag, intro, cover, score and reader count. Rank numbers count up from a first rank that
+ * callers may set and that defaults to 4. A tapped book is passed to the
  * BookRankerListener. setRankers replaces the list and redraws all rows, and with no list the
  * adapter is empty.
  */
@@ -34,8 +35,28 @@
     public List<BookRanker> rankers;
     public BookRankerListener listener;
 
+    /**
+     * Rank shown on the first row when no other value is given.
+     */
+    public static final int DEFAULT_FIRST_RANK = 4;
+
+    /**
+     * Rank number shown on row 0; each later row shows one more.
+     */
+    private int firstRank = DEFAULT_FIRST_RANK;
+
     public RankerAdapter(BookRankerListener listener) {
+        this(listener, DEFAULT_FIRST_RANK);
+    }
+
+    /**
+     * Creates an adapter whose first row shows {@code firstRank}.
+     *
+     * @throws IllegalArgumentException if firstRank is below 1
+     */
+    public RankerAdapter(BookRankerListener listener, int firstRank) {
         this.listener = listener;
+        this.firstRank = checkFirstRank(firstRank);
     }
 
     @NonNull
@@ -50,8 +71,8 @@
         // A null entry returns early, leaving the recycled row's old content and listener.
         if (entity == null) return;
         holder.titleView.setText(DolphinUtils.toLocaleText(entity.dolhinBkName));
-        // Displayed ranks start at 4, so row 0 shows 4 and row 5 shows 9.
-        holder.rankView.setText(String.valueOf(position + 4));
+        // Displayed ranks start at firstRank (4 by default), so by default row 0 shows 4 and row 5 shows 9.
+        holder.rankView.setText(String.valueOf(getDisplayRank(position)));
         // The chapter count is joined with the ji_of_book string, so 120 chapters show as 120
         // followed by that suffix.
         holder.subtitleView.setText(entity.chapterNum + DolphinApplication.getAppString(R.string.ji_of_book));
@@ -72,6 +93,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the rank shown on the first row and redraws all rows.
+     *
+     * @throws IllegalArgumentException if firstRank is below 1
+     */
+    public void setFirstRank(int firstRank) {
+        int checked = checkFirstRank(firstRank);
+        if (checked == this.firstRank) return;
+        this.firstRank = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    /**
+     * Returns the rank number shown for the row at {@code position}.
+     */
+    public int getDisplayRank(int position) {
+        return firstRank + position;
+    }
+
+    private static int checkFirstRank(int firstRank) {
+        if (firstRank < 1)
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        return firstRank;
+    }
+
     @Override
     public int getItemCount() {
         if (rankers == null)
